If the stored content of the parameters screen fails to load, the screen is stuck for as long as it lives. Requesting the load again does nothing, and the screen cannot tell a failed load from one that is still running or was never requested.

A load request made after a failure should start a new load, while requests made during a load or after a successful one should still not repeat it. The screen should also be able to observe whether loading is not requested, running, failed or done. The meaning of `uiState` must not change.

The load is driven by `loadingState`, a `MutableStateFlow` of Boolean that starts as false. `onLoadRequested` sets it to true, and `content` filters for true and maps that value to a call of `loadContent`. The comment on `loadingState` states the intended effect: a `StateFlow` ignores an equal value, so repeated requests do not reload content.

That rule is right for a load that is running or has succeeded, but it covers a failed load as well. When the interactor returns a failure, `loadContent` logs it and returns null, and `loadingState` stays true. Every later call of `onLoadRequested` writes true over true, so nothing is emitted and no second load starts. One brief network failure therefore costs the user the stored content until the view model is created anew.

The second half of the problem is that the failure is invisible from outside. `content` has null as its initial value, and null is also what a failed load produces. Whatever is derived from `content` sees the same null before the request, during the load and after the failure. A screen that wants to offer a retry has nothing to base that offer on, so making the retry possible is only useful if the failure can also be observed.

The smallest fix would be to set `loadingState` back to false in the failure branch. The next request would then change the value and trigger a load. However, false would then mean both "never requested" and "failed", so the screen would still be unable to tell these cases apart. It would also rely on the collector seeing the short-lived false between two trues, and a `StateFlow` does not guarantee that, because it conflates values.

I prefer to replace the Boolean with an explicit `LoadState` that has four cases: `Idle`, `Loading`, `Failed` and `Loaded`. `onLoadRequested` decides from the current case. `Idle` becomes `Loading` with attempt 1, `Failed` becomes `Loading` with the next attempt number, and `Loading` and `Loaded` stay as they are. The old guarantee against repeated loads thus becomes a visible rule instead of a side effect of value equality.

The attempt number has a purpose beyond counting. If `Loading` were a plain object, a collector that was still busy when the state went to `Failed` and straight back to `Loading` would find a value equal to the last one it handled, and it would skip it. The retry would be lost. With the number, `Loading(1)` and `Loading(2)` differ, so the second load always reaches `content`. `Failed` carries the number only so that the next request can continue from it.

The flow structure around `content` can stay. It still maps a state flow and is still shared through the same `stateIn` call, so I have no reason to launch a separate coroutine from `onLoadRequested`. In the `Loading` case it calls `loadContent`, for `Loaded` it returns the content held by the state, and for `Idle` and `Failed` it returns null. When a load ends, the state change that follows maps to the same result that `loadContent` has just returned, so `content` does not flicker.

Keeping the content inside `Loaded` has another benefit. Under the present code, if sharing is ever stopped and started again, the new collection finds `loadingState` still true and calls the interactor once more. With the new state the collection finds `Loaded` and reuses its content. If the earlier collection is cancelled in the middle of a load, the state should still be `Loading`, so the next collection runs the load again. Whether sharing restarts at all depends on the argument passed to `stateIn`, and I leave that argument alone.

The order of writes in `loadContent` matters. On success, the stored parameters are applied first, and only if `parameterStates` is empty, as today. The state moves to `Loaded` after that. An observer that reacts to `Loaded` therefore does so after the stored choices have been written. On failure, the log call with its present text comes first, followed by `Failed` with the current attempt.

`onLoadRequested` may be called at the very moment a load finishes. A plain read followed by a write could then put an outdated `Loading` back over a new `Loaded`. I use `update` there, because it compares and sets atomically and runs the decision again if the value has changed in between. Inside `loadContent` a direct assignment is enough, since a request made during `Loading` leaves the state unchanged.

As an example, take a direction without parameters and an interactor that fails once and then succeeds. Today the first request sets `loadingState` to true, the load fails and `content` stays null. The second request writes true again, the interactor is not called, and `content` is null for good. With the new state, the first request gives `Loading(1)` and then `Failed(1)`. The second gives `Loading(2)` and then `Loaded`, the stored parameters fill the empty `parameterStates`, and `content` becomes non-null.

As a second example, take two requests in quick succession with an interactor that succeeds. Today the second write of true is ignored and there is one load. With the new state the second request finds `Loading(1)`, or `Loaded` if the load has already finished, and returns that same state. There is still exactly one load, so callers that request loading more than once see no difference unless a failure has occurred.

For the screen I expose a read-only `loadState` beside `uiState` and leave `uiState` itself alone, because its Boolean probably already decides what the screen shows. The load itself still runs in `content`, which feeds `uiState`, so observing `loadState` is no replacement for collecting `uiState`, and its comment should say so. If the base class calls `onLoadRequested` each time the screen appears, a failed load will now be retried on every return to it. I consider that desirable, but it still has to be checked.

A test should use an interactor that fails first and succeeds second, collect `uiState`, and assert the sequence from `Idle` through `Failed(1)` to `Loaded` with two interactor calls. Another should request twice during a suspended load, and once more after success, and expect a single call. A third should start with non-empty parameters, let the retry succeed, and check that the existing choices are not overwritten by the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's parameter choices, loads their stored content on request and hands the final
- * choices back to the caller on back. Calling onLoadRequested sets loadingState, which drives
- * content through loadContent. Content and parameterStates together feed uiState. The choices live
+ * choices back to the caller on back. Calling onLoadRequested moves loadState to Loading, which
+ * drives content through loadContent. A failed load can be requested again, a running or finished
+ * one is not repeated. Content and parameterStates together feed uiState. The choices live
  * in the SavedStateHandle and start from the parameters passed in the direction.
  */
 package talnerix
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import parameterscontent.TalneRixContent
 
@@ -56,10 +58,11 @@
   override val errorHandler: ErrorHandler = errorHandler
 
   /**
-   * Stays false until onLoadRequested is called. A StateFlow ignores an equal value, so repeated
-   * requests do not reload content.
-   */
-  private val loadingState = MutableStateFlow(false)
+   * Progress of the content load. onLoadRequested moves it to Loading, loadContent moves it on to
+   * Loaded or Failed. Only a failed load can be requested again, so repeated requests do not reload
+   * content that is being loaded or is already there.
+   */
+  private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
 
   /**
    * Hashmap with state to hold flags for [Parameter]s.
@@ -81,10 +84,18 @@
     direction.parameters.associateBy { it.type },
   )
 
-  // Content is loaded once loading has been requested.
-  private val content = loadingState
-    .filter { it }
-    .map { loadContent() }
+  /**
+   * Content is loaded each time the load state enters Loading. Once loaded, it is taken from the
+   * state, so collecting the state anew does not load it again.
+   */
+  private val content = _loadState
+    .map { state ->
+      when (state) {
+        is LoadState.Loading -> loadContent(state.attempt)
+        is LoadState.Loaded -> state.content
+        is LoadState.Idle, is LoadState.Failed -> null
+      }
+    }
     .stateIn(viewModelScope, t2_2.a, null)
 
   /**
@@ -100,6 +111,14 @@
     .stateIn(viewModelScope, t2_2.a, null)
 
   /**
+   * Progress of the content load for the screen. uiState is the same before, during and after a
+   * failed load, this state tells those cases apart. On Failed the screen can offer a retry, which
+   * is another call of onLoadRequested.
+   * The load itself runs in content, which feeds uiState, so uiState has to be collected as well.
+   */
+  val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+  /**
    * Event bus.
    */
   private val _events = MutableSharedFlow<ShowWarning>(
@@ -115,8 +134,10 @@
 
   /**
    * Returns the loaded content, or null after logging a failure, so content falls back to null.
-   */
-  private suspend fun loadContent(): TalneRixContent? {
+   * Moves the load state to Loaded or Failed. A failure keeps the number of the [attempt], so the
+   * next request can continue from it.
+   */
+  private suspend fun loadContent(attempt: Int): TalneRixContent? {
     val content = interactor.loadContent(direction.applicationId)
     content.onSuccess { storedContent ->
       if (parameterStates.value.isEmpty()) {
@@ -130,9 +151,12 @@
           )
         }.associateBy { it.type }
       }
+      // Set after the parameters, so they are already applied when Loaded is observed.
+      _loadState.value = LoadState.Loaded(storedContent)
     }
     content.onFailure {
       errorHandler.logError("Failed to load united cc parameters content", it)
+      _loadState.value = LoadState.Failed(attempt)
     }
     return content.getOrNull()
   }
@@ -156,7 +180,43 @@
   }
 
   override fun onLoadRequested() {
-    loadingState.value = true
+    // update decides again when the state changes meanwhile, so a load that finishes during this
+    // call is not overwritten.
+    _loadState.update { state ->
+      when (state) {
+        is LoadState.Idle -> LoadState.Loading(attempt = 1)
+        is LoadState.Failed -> LoadState.Loading(attempt = state.attempt + 1)
+        // A running load is left to finish, loaded content is kept.
+        is LoadState.Loading, is LoadState.Loaded -> state
+      }
+    }
+  }
+
+  /**
+   * Progress of the content load.
+   */
+  sealed interface LoadState {
+
+    /**
+     * Loading has not been requested yet.
+     */
+    object Idle : LoadState
+
+    /**
+     * Loading has been requested and has not ended. The [attempt] starts at 1 and grows with each
+     * retry, so a retry never equals the load before it and the StateFlow does not ignore it.
+     */
+    data class Loading(val attempt: Int) : LoadState
+
+    /**
+     * The load with this [attempt] has failed and can be requested again.
+     */
+    data class Failed(val attempt: Int) : LoadState
+
+    /**
+     * The [content] is loaded, further requests change nothing.
+     */
+    data class Loaded(val content: TalneRixContent) : LoadState
   }
 
 }
